SAM's face is always drawn at one fixed size around the component's centre. When the window is enlarged it stays small in a sea of white, and when the window is shrunk the head and ears get cut off. The face should scale with the component and keep its proportions.

Today paintComponent puts the centre at getWidth()/2, getHeight()/2, but every other measure is an absolute pixel value. That covers the head radius r = 80, the ear sizes, the eye spacing and offsets from EyeState, the brow length and the mouth offset of 35. The preferred size of 240 by 220 is the only size at which the layout was planned. At any other size the face just sits at the same scale in the middle. For example, in a 480 by 440 component the head is still 160 pixels across. In a 120 by 220 component the head and the ears are clipped at the sides.

Scaling each measure by hand would touch almost every line of the drawing code, and the FaceState values the Animator interpolates would have to be scaled too. A single uniform transform on the Graphics2D is much simpler. I translate to the component's centre, scale by the smaller of width over 240 and height over 220, and lay the face out around the origin. The drawing code itself stays untouched. The aspect ratio is kept and the face stays centred. Stroke widths scale with it, so the lines keep the same weight relative to the face. I name the 240 and 220 as constants so the preferred size and the scale factor cannot drift apart.

A transform must not leak out of paintComponent, because Swing passes the same Graphics on to paintBorder. So I work on a copy from g1.create() and dispose it at the end. This also stops the stroke changes from leaking, which they do now. The background is filled before the transform, so the whole component is still cleared. If either dimension is zero the scale would be zero and the transform singular, so I dispose the copy and return early. Nothing would be visible in that case anyway.

The result at the preferred size must stay exactly as it is. At 240 by 220 the scale is min(1, 1) = 1 and the origin moves to (120, 110), which matches today's cx and cy. At 480 by 440 the scale is 2, so the head is 320 pixels across, centred at (240, 220). At 480 by 220 the scale is min(2, 1) = 1, so the face keeps its present size and is centred. A test should render at these sizes and check the head's extent.

@@ -12,11 +12,14 @@
 /** SAM's face, drawn from the FaceState the Animator interpolates: ears, head, eyes, brows and mouth. */
 class UIFace extends JComponent
 {
+    /** the size the face is laid out for; it is scaled from this to fit the component */
+    static final int BASE_WIDTH = 240, BASE_HEIGHT = 220;
+
     FaceState current = new FaceState();
 
     public UIFace()
     {
-	setPreferredSize(new Dimension(240, 220));
+	setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
     }
 
     public FaceState getCurrentState()
@@ -26,11 +29,21 @@
 
     protected void paintComponent(Graphics g1)
     {
-	Graphics2D g = (Graphics2D)g1;
+	Graphics2D g = (Graphics2D)g1.create();
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	g.setColor(Color.white);
 	g.fillRect(0, 0, getWidth(), getHeight());
-	int cx = getWidth()/2, cy = getHeight()/2, r = 80;
+
+	//scale the face uniformly to fit the component, centred, so it grows and shrinks with the window
+	double scale = Math.min(getWidth()/(double)BASE_WIDTH, getHeight()/(double)BASE_HEIGHT);
+	if (scale <= 0)
+	{
+	    g.dispose();
+	    return;
+	}
+	g.translate(getWidth()/2.0, getHeight()/2.0);
+	g.scale(scale, scale);
+	int cx = 0, cy = 0, r = 80;
 
 	//ears stick out of the sides of the head, filled while listening
 	EarState ears = current.getEarState();
@@ -82,5 +95,6 @@
 	    g.fillOval(mx, my, mouth.width, mouth.height);
 	else
 	    g.drawArc(mx, my, mouth.width, mouth.height, 180, 180);
+	g.dispose();
     }
 }
